While the payment method list is open, the list itself is rebuilt whenever accounts or subscription statuses update, but the login state is sent only once, on entry. If the user's sign-in changes in the meantime, the screen can get a fresh list while still believing the old login state, until it is entered again. Please keep the two in step: when a list update finds the login state changed, the screen should receive the new state, just ahead of that list. Entry should still send the login state exactly as today, unchanged logins should cause no repeats, and nothing should be sent after leaving.

On entry the presenter starts two things. It passes a combined stream of accounts and subscription statuses to fireUseCase, which publishes every built object as PaymentMethodListState, and then it calls fireState once with a UserAuthorizedState made from mUserController.isCurrentUserIvi(). The comment above that call says it outright: the user controller is read once per entry, and no stream here fires the state again until the next onEnter.

So the two halves of the screen age differently. The list follows its sources for as long as the stream lives, while the login flag is a snapshot. If the sign-in changes while the screen stays open and the sources emit again, the user gets a list built from new data next to a login prompt, or the absence of one, that belongs to the old session. The header says PaymentMethodListScreen renders both states, so the mismatch probably ends up in front of the user.

The natural moment to look at the login again is when a new list is ready. I do not know of a login-change stream I could rely on from this class, and polling would be silly. A change of user probably makes the accounts or the statuses emit, though that still has to be checked against the interactors. Even if some change produces no emission, the promise I can keep is the useful one: no list update goes out beside a login state that was already outdated when that update was checked.

I attach the check with doOnNext on the combined stream, before fireUseCase receives it. The other option is to hook the accounts and statuses sources separately, but then one sign-in could trigger two checks from two places, and an update that has not yet produced a list would already move the flag. One hook after the combination covers both sources and puts the new UserAuthorizedState just ahead of the list it belongs with. The event handling at the bottom of the class already uses doOnNext for side steps, so this reads like the rest of the file.

Firing on every list update would be simpler, but it would send identical states and make the screen render the same flag repeatedly. I therefore remember the value last fired in mFiredAuthorized and fire only on a difference. The field is a Boolean, not a boolean, because it needs a third value: null means that nothing has been fired for the current visit.

That third value also protects the order on entry. The combined stream may deliver a list synchronously while fireUseCase is still running, before the entry state has gone out. With null in the field the refresh does nothing, and the entry call that follows reads the controller and fires, exactly as it does now. On entry the state is always fired, whatever the value, so a first visit behaves as before. In onLeave I set the field back to null, so a late list update cannot push a login state to a screen the user has left.

Threads need some care. onEnter probably runs on the main thread, while the stream may emit on another. Without a lock, entry could read false, a refresh could then store and fire true, and entry could fire its stale false last, leaving the screen wrong while the memory is out of step with it. I put reading, remembering and firing under one private lock, and the reset in onLeave takes the same lock. This holds the lock across fireState, which is acceptable as long as fireState only publishes and does not wait for another thread; that is worth confirming in the base class.

Take a visit that starts signed out, with isCurrentUserIvi() returning false. Today the screen gets UserAuthorizedState(false); the user signs in, a second list is built, and the flag remains false until the next onEnter. With the change, the second list triggers a check that sees true against a remembered false, so UserAuthorizedState(true) goes out first and the list follows. If a third list arrives with the controller still returning true, only the list is sent. A switch between two users who both give true also fires nothing, which is right because the state carries only that one value.

The constructor stays as it is, which matters because PaymentMethodListScreenPresenter_Factory provides the presenter through its get(), and PaymentMethodListScreen only returns the class. The new fields are private and need no injection. Three comments become false and have to follow: the class header, the note that mUserController is read only in onEnter, and the one above the entry call.

Tests should drive the two sources by hand with a controVlled user controller. I would pin down one state on entry even when a list arrives synchronously, one extra state ahead of the list after the value flips from false to true, and the same for true to false. I would also check that repeated lists with an unchanged value fire nothing more, that an emission after onLeave fires no login state, and that a new entry with the same value fires it again.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the payment method list. On each entry it combines the PsAccountsInteractor and
  * SubscriptionsStatusInteractor streams into one PaymentMethodListState and fires a
- * UserAuthorizedState; PaymentMethodListScreen renders both. Screen events are mapped to
+ * UserAuthorizedState, which is fired again when a list update finds the login state changed;
+ * PaymentMethodListScreen renders both. Screen events are mapped to
  * PaymentMethodListNavigationInteractor commands. Login clicks and login-button visibility are
  * also reported through sendProfileRocketEvent. Profile rocket flags are cleared on leave, and
  * provideRocketPage names this page for those reports.
@@ -45,7 +46,7 @@
 
     /**
      * All collaborators are injected once through the constructor and kept final; mUserController
-     * is read only in onEnter and mStrings only in provideRocketPage.
+     * is read in onEnter and on each list update, mStrings only in provideRocketPage.
      */
     public final PaymentMethodListNavigationInteractor mNavigationInteractor;
     public final PsAccountsInteractor mPsAccountsInteractor;
@@ -54,6 +55,18 @@
     public final StringResourceWrapper mStrings;
     public final ProfileRocketInteractor mProfileRocketInteractor;
     public final TimeProvider mTime;
+
+    /**
+     * Guards mFiredAuthorized and keeps the order of fired login states the same as the order in
+     * which they were read: list updates may arrive on another thread than onEnter and onLeave.
+     */
+    private final Object mAuthorizedLock = new Object();
+
+    /**
+     * Login state last fired during the current visit, or null when none has been fired yet or the
+     * screen has been left.
+     */
+    private Boolean mFiredAuthorized;
 
     @Inject
     public PaymentMethodListScreenPresenter(PaymentMethodListNavigationInteractor navigationInteractor,
@@ -97,19 +110,24 @@
                         (accountsResult, subsStatuses) -> new PaymentMethodListStateBuilder(accountsResult.getValue(),
                                 (subscriptions, rocketDetails) -> subsStatuses.getValue(), mTime)
                                 .build()
-                ),
+                ).doOnNext(ignored -> refreshUserAuthorizedState()),
                 PaymentMethodListState.class
         );
 
-        // The user controller is read once per entry; no stream in this presenter fires
-        // UserAuthorizedState again until the next onEnter.
-        fireState(new UserAuthorizedState(mUserController.isCurrentUserIvi()));
+        // Every entry fires the login state once, whatever it is. After that only a list update
+        // that finds it changed fires it again, just ahead of the updated list.
+        fireUserAuthorizedState();
     }
 
     @Override
     public void onLeave() {
         // Clears ProfileRocketInteractor's flags whenever the screen is left.
         mProfileRocketInteractor.clearFlags();
+
+        // A list update that still arrives after this point must not fire a login state.
+        synchronized (mAuthorizedLock) {
+            mFiredAuthorized = null;
+        }
     }
 
     @Override
@@ -136,4 +154,30 @@
                         .doOnNext(ignored -> sendProfileRocketEvent(RocketUiIds.LOGIN_BUTTON_ACTION_ID, 0)),
         };
     }
+
+    /**
+     * Fires the current login state unconditionally and remembers it for later list updates.
+     */
+    private void fireUserAuthorizedState() {
+        synchronized (mAuthorizedLock) {
+            final boolean isAuthorized = mUserController.isCurrentUserIvi();
+            mFiredAuthorized = isAuthorized;
+            fireState(new UserAuthorizedState(isAuthorized));
+        }
+    }
+
+    /**
+     * Fires the login state only if it differs from the one last fired during this visit. Does
+     * nothing before the entry state has been fired and after the screen has been left.
+     */
+    private void refreshUserAuthorizedState() {
+        synchronized (mAuthorizedLock) {
+            final boolean isAuthorized = mUserController.isCurrentUserIvi();
+            if (mFiredAuthorized == null || mFiredAuthorized == isAuthorized) {
+                return;
+            }
+            mFiredAuthorized = isAuthorized;
+            fireState(new UserAuthorizedState(isAuthorized));
+        }
+    }
 }
